Auditioning sounds in a material category is one tap per row: when a clip finishes, playback simply stops and the user has to find and tap the next row. Browsing a long sound-effect list this way is slow. The panel should be able to ask for continuous audition, where a clip that plays to its end is followed by the next listed material that can be played, with the list scrolling along. The option has to be off by default, settable when the page is created or later, and kept across fragment recreation.

Today togglePlay does everything for one row in one place. It stops the row that is already playing if it is tapped again. Otherwise it releases any previous player, picks the local path or else the download URL, prepares a new MediaPlayer synchronously and starts it. The completion listener just calls stopPlay, which releases the player and clears the adapter's playing mark. So the end of a clip is a dead end. Nothing records which data row was playing, only the adapter position in playingPosition, so even a caller that wanted to move on would not know which entry of materials comes next.

The feature needs three things. The first is a remembered data position next to playingPosition. The second is a completion handler that can start the following row. The third is a switch that decides whether it should. I add playingDataPosition, set in the same place as playingPosition and cleared in releasePlayer inside the same block that resets playingPosition, because the two are always set together. I also add a boolean continuousAudition that defaults to false.

To reuse the start logic, I split togglePlay. The tap handling stays in togglePlay: a second tap stops, anything else releases the old player. The work of preparing and starting a row moves to a startPlay method that returns whether playback actually began. The completion listener now calls onAuditionCompleted. That method first captures the last positions, then calls stopPlay so the finished player is released exactly as before. Only after that does it decide whether to go on. When continuousAudition is false it returns right after stopPlay, which is the current behaviour.

When it is on, the method walks materials from the row after the last data position. It skips entries that have neither a local path nor a download URL, because startPlay would refuse them anyway. It tries the first one that has a source and then stops looking, whatever the result. I deliberately do not keep trying further rows after a failed prepare. prepare runs on the main thread and can block on a URL, so a run of bad rows should not turn into a chain of blocking attempts. One failure ends the chain, and the failure is logged and the player released the same way as today. The walk ends at materials.size(), so the last loaded row simply stops.

The next adapter position is derived from the offset between the last adapter position and the last data position. The listener hands both to togglePlay, and consecutive data rows are probably consecutive adapter rows, so lastPosition + (next - lastDataPosition) keeps whatever offset the adapter uses. When the new row starts, recyclerView.smoothScrollToPosition brings it into view. A side effect is that this downward scroll can reach the existing onScrolled check. With hasMore set and no load running, reaching the last row requests page + 1, which is what a user scrolling there by hand would get. I do not try to continue the audition into a page that is still loading. That would mean holding a pending play across an asynchronous load and the replace-or-append logic in callOnMaterialsChanged. Stopping at the last loaded row is simpler and predictable.

For configuration, the existing newInstance(content) delegates to a new newInstance(content, continuous) that builds the same arguments and also stores the flag under a new key. SoundEffectPagerAdapter keeps calling newInstance(content) and gets false, so nothing changes for it. AudioMaterialPanelFragment keeps its single instance and already calls updateContent on it. For that kind of caller, a public setContinuousAudition sets the field and, when the fragment has arguments, writes the flag into them so it survives recreation. I write into the existing bundle rather than calling setArguments. Replacing the arguments of an added fragment is not allowed once its state is saved, while changing the bundle is.

initViews reads the flag only when the key is present. A fragment built with the no-argument constructor and configured through the setter before its view exists would otherwise have its choice overwritten with false. With containsKey, an absent key leaves the field alone. The existing content-rebuilding branch is untouched. The comment on the content keys stays true, and the new key gets its own comment.

Some interactions stay as they are. onPause, updateContent, chooseMaterial and a panel hidden through callOnVisibleChanged all go through stopPlay, which calls releasePlayer. That never triggers the completion listener, so a deliberate stop never runs into the next row; only a clip that plays to its natural end continues. A second tap on the playing row also stops without advancing. Turning the option off while a clip plays lets that clip finish and stop there, because the flag is read at completion time.

One edge case is a reload while a clip plays. callOnItemClicked calls load(0), which clears materials without stopping the audition. When that clip ends, the remembered data position refers to the old list. The bounds check in the walk means an out-of-range index just ends the chain, and an in-range one plays a row of the new list. Since the retry tap only exists while the message view covers an error or empty page, the list is nearly always empty then, and nothing plays.

Take three loaded rows, data and adapter positions 0 to 2, with row 0 auditioned to its end. Today the completion listener stops the player, the playing mark goes to -1 and nothing else happens. With continuous audition on and all rows having a source, row 1 starts, the adapter marks position 1 and the list scrolls to it. When row 1 ends, row 2 starts. When row 2 ends, next is 3, which is not below 3, so playback stops. If row 1 had neither a local path nor a URL, row 2 would follow row 0 directly. With the flag off, all of this reduces to the present single stop.

Tests should pin down four things. The default from both newInstance forms and from the no-argument constructor is off. The flag survives recreation from arguments, and a setter call made before initViews is not lost. Completion advances exactly one playable row, skips rows without a source, and stops at the end of the loaded list. A tap-stop, a pause or a hidden panel never advances.

The playing mark on the adapter keeps going through adapter.setPlayingPosition in startPlay and releasePlayer. Between two rows the mark briefly goes to -1 and then to the new position. No other result or text the callers see changes.

@@ -46,6 +46,10 @@
     private static final String ARG_ID = "content_id";
     private static final String ARG_MENU = "menu_id";
     private static final String ARG_NAME = "content_name";
+    /**
+     * Whether a clip that plays to its end is followed by the next row; read by initViews.
+     */
+    private static final String ARG_CONTINUOUS = "continuous_audition";
 
     private RecyclerView recyclerView;
     private TextView messageView;
@@ -85,6 +89,15 @@
      */
     private int playingPosition = -1;
     /**
+     * Data position of the row being auditioned, or -1 when none is; continuous audition moves on
+     * from it.
+     */
+    private int playingDataPosition = -1;
+    /**
+     * When true, a clip that plays to its end starts the next listed material that has a source.
+     */
+    private boolean continuousAudition;
+    /**
      * The last MaterialBean handled, compared by identity.
      */
     private MaterialBean handledBean;
@@ -94,6 +107,14 @@
     }
 
     public static SoundEffectItemFragment newInstance(MaterialsCutContent content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Like newInstance(content); continuous chooses whether auditions run on into the next row.
+     * The choice is kept in the arguments so it survives recreation.
+     */
+    public static SoundEffectItemFragment newInstance(MaterialsCutContent content, boolean continuous) {
         SoundEffectItemFragment fragment = new SoundEffectItemFragment();
         Bundle args = new Bundle();
         if (content != null) {
@@ -101,6 +122,7 @@
             args.putString(ARG_MENU, content.getMaterialMenuId());
             args.putString(ARG_NAME, content.getContentName());
         }
+        args.putBoolean(ARG_CONTINUOUS, continuous);
         fragment.setArguments(args);
         // The caller's object is kept as is; after the fragment is recreated only the arguments
         // remain and initViews rebuilds it.
@@ -130,6 +152,12 @@
             content.setContentId(args.getString(ARG_ID));
             content.setMaterialMenuId(args.getString(ARG_MENU));
             content.setContentName(args.getString(ARG_NAME));
+        }
+        // Without the key the field keeps its value, so a setContinuousAudition call made before
+        // the view exists is not lost.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CONTINUOUS)) {
+            continuousAudition = arguments.getBoolean(ARG_CONTINUOUS);
         }
         itemsViewModel = new ViewModelProvider(this, viewModelFactory).get(MaterialsViewModel.class);
         Fragment parent = getParentFragment();
@@ -207,6 +235,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns continuous audition on or off for a fragment already made; the arguments are updated
+     * too, when there are any, so the choice outlives recreation. Turning it off lets the clip
+     * that is playing finish and stop there.
+     */
+    public void setContinuousAudition(boolean continuous) {
+        continuousAudition = continuous;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CONTINUOUS, continuous);
+        }
+    }
+
     /** Shows another category (the panel's tabs): its first page. */
     public void updateContent(MaterialsCutContent newContent) {
         content = newContent;
@@ -252,8 +293,7 @@
 
     /**
      * A second tap on the playing row stops it; otherwise the previous player is released first so
-     * only one row plays. A local file is preferred, and the download address is used when there
-     * is none.
+     * only one row plays.
      */
     private void togglePlay(int position, int dataPosition) {
         if (playingPosition == position && mediaPlayer != null) {
@@ -261,23 +301,59 @@
             return;
         }
         releasePlayer();
+        startPlay(position, dataPosition);
+    }
+
+    /**
+     * Starts one row's audition once any previous player is released. A local file is preferred,
+     * and the download address is used when there is none. Returns whether playback began.
+     */
+    private boolean startPlay(int position, int dataPosition) {
         MaterialsCutContent item = materials.get(dataPosition);
         String path = item.getLocalPath() != null ? item.getLocalPath() : item.getDownloadUrl();
         if (path == null) {
-            return;
+            return false;
         }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
-            // When the clip ends, stopPlay releases the player and clears the row's playing mark.
-            mediaPlayer.setOnCompletionListener(mp -> stopPlay());
+            // When the clip ends, onAuditionCompleted stops it and, if asked, moves to the next row.
+            mediaPlayer.setOnCompletionListener(mp -> onAuditionCompleted());
             mediaPlayer.prepare();
             mediaPlayer.start();
             playingPosition = position;
+            playingDataPosition = dataPosition;
             adapter.setPlayingPosition(position);
+            return true;
         } catch (Exception e) {
             SmartLog.e(TAG, "audition failed: " + e.getMessage());
             releasePlayer();
+            return false;
+        }
+    }
+
+    /**
+     * A clip played to its end: it is stopped, and with continuous audition the next row that has
+     * a source is started and scrolled into view. One failed start ends the chain, and the last
+     * loaded row ends it too.
+     */
+    private void onAuditionCompleted() {
+        int lastPosition = playingPosition;
+        int lastDataPosition = playingDataPosition;
+        stopPlay();
+        if (!continuousAudition || lastDataPosition < 0) {
+            return;
+        }
+        for (int next = lastDataPosition + 1; next < materials.size(); next++) {
+            MaterialsCutContent item = materials.get(next);
+            if (item.getLocalPath() == null && item.getDownloadUrl() == null) {
+                continue;
+            }
+            int nextPosition = lastPosition + (next - lastDataPosition);
+            if (startPlay(nextPosition, next)) {
+                recyclerView.smoothScrollToPosition(nextPosition);
+            }
+            return;
         }
     }
 
@@ -304,6 +380,7 @@
         }
         if (playingPosition != -1) {
             playingPosition = -1;
+            playingDataPosition = -1;
             if (adapter != null) {
                 adapter.setPlayingPosition(-1);
             }
